The schema check can only count the listed tables that exist in the database. When the database is incomplete, for example an older database that lacks tables added to the list since, nothing reports which tables are missing. An error also looks the same as an empty database, because a failure returns whatever count was reached. I want a way to ask which of the required tables are absent, in list order. That query should make a failure clearly different from "nothing missing". The existing count must behave exactly as it does today.

Right now getNumberOfTables gets the persistence manager factory from DatabaseManager and takes the store's schema handler. It opens a PersistenceManager and takes its native JDBC connection. Then it asks the handler for the "columns" data of each name in database, passing empty catalog and schema strings. A non-null RDBMSTableInfo counts as one existing table. The connection and the PersistenceManager are closed in nested finally blocks. Any exception goes to ExceptionHandler, and the partial count is returned.

That gives a caller one number and nothing else. If the number is below database.length, the caller knows something is absent but not what. The only way to find the missing names would be to repeat the whole lookup outside this class. The comment in the catch block already admits the second weakness: a 0 from a failed factory lookup looks just like a database with no tables. Both gaps sit in this class's own job, which is comparing the required table list with the live schema.

The feature I want is a query that returns the names of the listed tables that the lookup does not find. It keeps the order of database, so the result lines up with the list that create and delete hand to SchemaTool, and with the way DatabaseMap walks the same array by index. On failure it returns null rather than an empty array. An empty array means every table is present, and null means the question could not be answered.

I don't want to copy the connection-handling loop into a second method. The nested finally blocks are the delicate part, and two copies would drift. Instead I move the loop into a private helper, checkTables. It takes two lists and adds each name to the existing list or the missing list as it goes. The helper declares throws Exception and leaves reporting to its callers, because the two public methods need different failure results.

That split is what keeps getNumberOfTables unchanged. It passes a list for existing names and a throwaway list for missing ones, catches the exception, reports it through ExceptionHandler and returns existingTables.size(). The helper adds a name the moment its lookup succeeds, so when a later lookup throws, the size is exactly the count the old loop would have reached at that point. If the factory cannot be obtained, nothing is added and the result is 0, as before. The single return at the end of the method covers both the normal path and the failure path.

Another design came to mind: have getMissingTables call getNumberOfTables and compare the result with database.length. That gives only a count of missing tables, not their names. It also inherits the error ambiguity I am trying to get rid of.

A second option is a boolean "is the schema complete" method. It would be trivial to derive from getMissingTables with a length check, but it would again fold errors into false. The array is the more useful primitive. Returning String[] rather than a List also matches getTablesArray and the public database field.

I also thought about one helper returning a result object with both lists. That means a new type for something only this class uses, and it still would not let getNumberOfTables return a partial count on failure, because the object would never get returned. Lists passed in and filled as the loop runs handle the partial case naturally.

Now some example inputs. Say a database has every listed table except "moedascambios" and "entidadesmovimentos". Today getNumberOfTables returns database.length minus 2, and that is all a caller learns. With the change, getNumberOfTables still returns database.length minus 2. getMissingTables returns an array holding "moedascambios" and then "entidadesmovimentos", in that order because that is their order in database. If instead DatabaseManager.getPersistenceManagerFactory throws, getNumberOfTables still reports the error and returns 0. getMissingTables also reports it, but returns null, so the caller can tell this case from a complete database, where it returns an empty array.

Edge cases. A fresh, empty database gives 0 from the count and every listed name from getMissingTables, in list order. A lookup that throws partway through means getMissingTables returns null and not a partial array. A partial missing list would be misleading, since the tables not yet checked would silently count as present. The count, by contrast, keeps its documented partial behaviour. The resource handling is the same as before: the connection is closed before the PersistenceManager in nested finally blocks, and both are closed even when a lookup throws. The names stay lowercase and are passed unchanged, so they still match the LowerCase identifier setting the existing comment points to.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The header comment that names only getNumberOfTables as checking names against the database becomes incomplete, so I reword it to mention both queries. The Javadoc of getNumberOfTables should say that it counts the listed tables found. The catch-block comment should point callers to getMissingTables when telling an error from an empty database matters. create and delete do not change. create still builds every class from getTablesArray, and I leave it alone, because feeding it the missing names would be a second feature with its own questions about SchemaTool behaviour.

A test should pin down a few things. Against a database with a known subset of tables, getNumberOfTables plus the length of getMissingTables should equal database.length, and the missing names should appear in the same relative order as in database. A complete database should give an empty array, not null. A factory that cannot be created should give null from getMissingTables and 0 from getNumberOfTables, and each failure should be reported through ExceptionHandler. Finally, the connection and the PersistenceManager should be closed after both calls, including the failing-lookup case.

@@ -2,12 +2,15 @@
  * Keeps the ordered list of lowercase table names the database needs and turns it, through
  * ModelMethods.getClass, into the strings handed to DataNucleus. The persistence manager factory
  * always comes from DatabaseManager. getNumberOfTables checks each listed name against the live
- * database. create and delete pass the whole list to SchemaTool. Failures are reported to
+ * database, and getMissingTables returns the listed names it does not find, in list order (null
+ * on failure). create and delete pass the whole list to SchemaTool. Failures are reported to
  * ExceptionHandler rather than thrown.
  */
 package syravio.dao.database;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 
@@ -120,61 +123,50 @@
 	}
 	
 	/**
-	 * Gets the number of tables.
+	 * Gets the number of listed tables found in the database.
 	 *
 	 * @return the number of tables
 	 */
 	public static int getNumberOfTables() {
 		
-		int numberOfTables = 0;
-		
-		try {
-			
-			JDOPersistenceManagerFactory pmf = DatabaseManager.getPersistenceManagerFactory();
-			
-			StoreSchemaHandler schemaHandler = pmf.getStoreManager().getSchemaHandler();
-			
-			PersistenceManager pm = pmf.getPersistenceManager();
-			
-			try {
-			
-			Connection connection = (Connection) pm.getDataStoreConnection().getNativeConnection();
-			
-			try {
-			
-			for (int i=0; i<database.length; i++) {
-				
-				// Asks for the column info of the table with this name, with empty catalog and
-				// schema strings; a null result means the table is absent, so only existing tables
-				// are counted. The names are lowercase, matching the LowerCase identifier case set
-				// in ConnectionProperties.
-				RDBMSTableInfo tableInfo = (RDBMSTableInfo) schemaHandler.getSchemaData(connection, "columns", new Object[] {"", "", database[i]});
-				
-				if (tableInfo != null) {
-					numberOfTables++;
-				}
-			}
-			
-			}
-			finally {
-				// The nested finally blocks close the native connection before the
-				// PersistenceManager, even when a lookup throws.
-				connection.close();
-			}
-			}
-			finally {
-				pm.close();
-			}
-			
-			return numberOfTables;
+		List<String> existingTables = new ArrayList<String>();
+		
+		try {
+			
+			checkTables(existingTables, new ArrayList<String>());
 		}
 		catch (Exception e) {
 			// On failure the count reached so far is returned, for example 0 if the factory could
-			// not be obtained, so a caller cannot tell an empty database from an error.
-			ExceptionHandler.error(e);
-		}
-		
-		return numberOfTables;
+			// not be obtained, so a caller cannot tell an empty database from an error; use
+			// getMissingTables when that difference matters.
+			ExceptionHandler.error(e);
+		}
+		
+		return existingTables.size();
+	}
+	
+	/**
+	 * Gets the names of the listed tables not found in the database.
+	 *
+	 * @return the missing table names, in the order of the database array, or null on failure
+	 */
+	public static String[] getMissingTables() {
+		
+		try {
+			
+			List<String> missingTables = new ArrayList<String>();
+			
+			checkTables(new ArrayList<String>(), missingTables);
+			
+			return missingTables.toArray(new String[missingTables.size()]);
+		}
+		catch (Exception e) {
+			// A partial list would wrongly treat the unchecked tables as present, so nothing is
+			// returned.
+			ExceptionHandler.error(e);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -223,5 +215,55 @@
 			ExceptionHandler.error(e);
 		}
 	}
+	
+	/**
+	 * Checks every listed table against the database, in order.
+	 *
+	 * @param existingTables receives the names of the tables found
+	 * @param missingTables receives the names of the tables not found
+	 * @throws Exception if the factory, the connection or a lookup fails
+	 */
+	private static void checkTables(List<String> existingTables, List<String> missingTables) throws Exception {
+		
+		JDOPersistenceManagerFactory pmf = DatabaseManager.getPersistenceManagerFactory();
+		
+		StoreSchemaHandler schemaHandler = pmf.getStoreManager().getSchemaHandler();
+		
+		PersistenceManager pm = pmf.getPersistenceManager();
+		
+		try {
+		
+		Connection connection = (Connection) pm.getDataStoreConnection().getNativeConnection();
+		
+		try {
+		
+		for (int i=0; i<database.length; i++) {
+			
+			// Asks for the column info of the table with this name, with empty catalog and
+			// schema strings; a null result means the table is absent. Each name is added as
+			// soon as it is checked, so the lists hold the progress reached if a lookup throws.
+			// The names are lowercase, matching the LowerCase identifier case set in
+			// ConnectionProperties.
+			RDBMSTableInfo tableInfo = (RDBMSTableInfo) schemaHandler.getSchemaData(connection, "columns", new Object[] {"", "", database[i]});
+			
+			if (tableInfo != null) {
+				existingTables.add(database[i]);
+			}
+			else {
+				missingTables.add(database[i]);
+			}
+		}
+		
+		}
+		finally {
+			// The nested finally blocks close the native connection before the
+			// PersistenceManager, even when a lookup throws.
+			connection.close();
+		}
+		}
+		finally {
+			pm.close();
+		}
+	}
 
 }
